When the active patient is the only one in the account, the patient list still ends with an "other accounts" header that has nothing under it. That looks like missing data. The header should appear only when there are other patients to list.

While building the rows, the loop adds the current account header, the active patient and then the header from R.string.other_accounts as soon as it meets the patient whose id equals currentActivePatient.id. That last header is added without checking whether any other patient exists. The rows that belong under it come from the else branch, which never runs when the active patient is the only entry. The list then ends in a title with no content.

I compute hasOtherPatients before the loop and add the second header only when it is true. The condition is that some id in sortedList differs from currentActivePatient.id, which is exactly the condition that sends a patient to the else branch, so the header and its rows cannot disagree. Checking sortedList.size would give the same answer for ordinary data, but it describes the header's purpose less directly. Removing a trailing header after the loop would also work, but it means adding a row only to take it back. Hiding the header in the view would move a decision about list content away from the code that builds the list.

Take a list that holds only patient A, who is active. Today it produces a header, A and a second header, so 3 items. With the check it produces a header and A, so 2 items. With A active plus B and C, both versions give a header, A, a header, B and C, which is 5 items. If no id matches the active one, the branch that adds headers is never entered, so the result is still only inactive rows.

The capacity of sortedList.size + 2 can stay, because it is now simply an upper bound, but the comment above it has to say so. The view probably renders items by type and not by a fixed header position, which is worth checking. A test should pin down the single-patient list, the three-patient list and the case where no id matches.

@@ -75,9 +75,13 @@
                             else -> 1
                         }
                     })
-                    // Two extra slots for the two header rows. With 3 patients and one active, the
-                    // list is a header, the active patient, a header and the 2 others, which makes
-                    // 5 items.
+                    // The second header is shown only when there are rows to put under it.
+                    val hasOtherPatients = sortedList.any { patient ->
+                        patient.id != currentActivePatient.id
+                    }
+                    // Two extra slots for at most two header rows. With 3 patients and one active,
+                    // the list is a header, the active patient, a header and the 2 others, which
+                    // makes 5 items. With the active patient alone it is one header and one row.
                     val items = ArrayList<PatientListContract.ItemPojo>(sortedList.size + 2)
                     // If no patient's id matches the active one, no headers are added and every
                     // row is marked inactive.
@@ -88,10 +92,12 @@
                             items.add(PatientListContract.ItemHeaderPojo(currentAccountTitle))
                             items.add(PatientListContract.ItemPatientPojo(patient, true))
 
-                            val otherAccountsTitle = CylaRiaApplication.instance
-                                .resources
-                                .getString(R.string.other_accounts)
-                            items.add(PatientListContract.ItemHeaderPojo(otherAccountsTitle))
+                            if (hasOtherPatients) {
+                                val otherAccountsTitle = CylaRiaApplication.instance
+                                    .resources
+                                    .getString(R.string.other_accounts)
+                                items.add(PatientListContract.ItemHeaderPojo(otherAccountsTitle))
+                            }
                         } else items.add(PatientListContract.ItemPatientPojo(patient, false))
                     }
                     return@map items
